The price list screen can only show the price list of the dealer saved as active in the "ActiveDealer" preferences. A screen that already knows which dealer it is about has no way to open this list for that dealer. It would have to overwrite the stored active dealer first, which changes the dealer for the rest of the app too. I want a way to create the fragment for a given dealer CIN, with that dealer kept when the fragment is recreated. Creating it without a CIN must keep loading the active dealer exactly as it does today.

Today the dealer comes from one place only. In showView the fragment reads "CIN" from the "ActiveDealer" shared preferences through Objects.requireNonNull(getActivity()) and stores it in strCIN. Every request built by apiPriceList then posts that strCIN, whether it is the first load with offset 0 or a later page. The factory newInstance() takes nothing, so the only way to steer the list to another dealer is to rewrite the shared preference. That is a global side effect for what is really a local choice of what to display.

The public strCIN field looks like a second way in, but it is not a usable option. showView assigns it unconditionally before the first request, so anything a caller set beforehand is overwritten. Relying on it would also break on recreation, because a plain field does not survive the fragment being rebuilt. The natural Android mechanism is fragment arguments. A Bundle set with setArguments is kept by the framework across recreation and is read back through getArguments. So I add an overload of newInstance that takes a CIN and stores it under a private key. The existing no-argument newInstance stays exactly as it is, so current callers are untouched.

In showView the lookup becomes two steps. If the arguments carry a CIN that is non-null and non-empty, strCIN takes it. Otherwise the old preference read runs unchanged, including its requireNonNull on the activity and its empty default for a missing key. An empty argument counts as "no dealer given" rather than as a real CIN. Sending an empty CIN on purpose makes no sense, and treating it as absent means newInstance with an empty string behaves like newInstance(). Null gets the same treatment, since getString returns null both for a missing key and for a stored null.

Here are some example inputs. With the preference holding "C77" and the fragment created through newInstance(), the first request posts CIN "C77", Index "0" and Count "5", the same as today. With the same preference and the fragment created through newInstance("C123"), the request posts CIN "C123", Index "0" and Count "5". Scrolling then asks for Index "5" still with "C123", because every later apiPriceList call reuses strCIN. The preference itself is never written, so other screens keep seeing "C77". With newInstance("") the fragment falls back and posts "C77".

A side effect worth noting is that when a CIN argument is present, the preference read and its requireNonNull on getActivity are skipped. This happens from onCreateView, where an activity is normally attached, so nothing a caller does today changes. It only means the argument path does not touch the preferences at all. The paging logic, the error rollback, the response handling and the "PRICE LIST" tag are untouched. The server still receives the same four parameters in the same shape; only the CIN value can differ.

The key constant sits next to the other static constants. It is private because callers should go through the factory rather than build bundles by hand, and keeping it private leaves me free to rename it later. The comment on the preference read in showView has to be reworded, since it no longer describes the only source. The class header gains a sentence saying where the dealer comes from, so a reader does not assume the active dealer is always used.

I considered also letting retryPageLoad or the scroll listener re-read the dealer on each call. That would let the dealer change mid-list, with pages from two dealers mixed in one list. Fixing strCIN once in showView keeps a list consistent with a single dealer. That is the behaviour the current code already has for the preference value.

A test should pin down three cases. A fragment created with a CIN posts that CIN at offset 0, and again on the next page, whatever the preference holds. A fragment created without one posts the preference value. A fragment created with an empty CIN behaves like the no-argument case. A further check should recreate the fragment and confirm that the argument CIN is still the one sent.

@@ -4,7 +4,9 @@
  * each returned page to priceList and rebuilds the adapter, and errorResponse rolls back a failed
  * next page. The scroll listener, the request method and both callbacks share currentPage,
  * isLoading and isFromSearch. A call with true starts again from offset 0 and makes its reply
- * replace the list; a call with false makes the reply append.
+ * replace the list; a call with false makes the reply append. The dealer is the one whose CIN was
+ * passed to newInstance(String), or the active dealer from the "ActiveDealer" preferences when none
+ * was given.
  */
 package com.valrovex.goldmedal.executiveapp.ui.documents;
 
@@ -61,6 +63,11 @@
      * 0, 5, 10 and so on, each for 5 items.
      */
     private static final int PAGE_START = 0, COUNT = 5;
+    /**
+     * Argument key for a dealer CIN chosen by the caller; when present and non-empty it takes
+     * precedence over the active dealer stored in the "ActiveDealer" preferences.
+     */
+    private static final String ARG_CIN = "CIN";
     private boolean isLoading = false;
     /**
      * Nothing in this class sets it to true, so the end of the data is reported to the scroll
@@ -80,6 +87,19 @@
         return new PriceListFragment();
     }
 
+    /**
+     * Opens the price list of the given dealer instead of the active one, without touching the
+     * stored active dealer. The CIN is kept in the fragment arguments, so it survives recreation.
+     * A null or empty CIN behaves like newInstance() and falls back to the active dealer.
+     */
+    public static PriceListFragment newInstance(String cin) {
+        PriceListFragment fragment = new PriceListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CIN, cin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void showView(final View view) {
         priceList = new ArrayList<>();
         pageItems = new ArrayList<>();
@@ -88,9 +108,16 @@
         rlPriceListContent = view.findViewById(R.id.rlPriceListContent);
         rlPriceListOverlay = view.findViewById(R.id.rlPriceListOverlay);
         viewCommonData = new ViewCommonData(getContext(), rlPriceListContent, rlPriceListOverlay, this);
-        // requireNonNull throws if the fragment has no activity; a missing key gives an empty CIN,
-        // which is still sent.
-        strCIN = Objects.requireNonNull(getActivity()).getSharedPreferences("ActiveDealer", Context.MODE_PRIVATE).getString("CIN", "");
+        // A CIN passed through newInstance(String) wins; otherwise the active dealer is read from
+        // the preferences. There requireNonNull throws if the fragment has no activity, and a
+        // missing key gives an empty CIN, which is still sent.
+        Bundle args = getArguments();
+        String argCin = args != null ? args.getString(ARG_CIN) : null;
+        if (argCin != null && !argCin.isEmpty()) {
+            strCIN = argCin;
+        } else {
+            strCIN = Objects.requireNonNull(getActivity()).getSharedPreferences("ActiveDealer", Context.MODE_PRIVATE).getString("CIN", "");
+        }
 
         // The first load passes true, resetting the offset to 0; without a connection nothing is
         // requested and the shared view shows its "NET" state.
